Once a beat, measure or tempo cell in the program list has focus, its picker sheet only opens on the moment focus arrives. If the user dismisses the sheet and taps the same cell again, nothing happens, and the only way back is to focus another cell and return. An accessibility click or Enter on a hardware keyboard or D-pad does not open the sheet either.

A tap, click or confirm key on a focused cell should reopen its sheet. Only one sheet should ever be open at a time, even when several of these events arrive together.

Right now the beat, measure, tempo and tempo-after cells share one wiring. A touch listener runs the touch with the input type set to TYPE_NULL so no keyboard appears, restores the input type, puts the caret at the end and consumes the event. A focus listener, on gaining focus, calls selectItem with the holder's binding adapter position and shows a dialog built fresh from the cell's SheetFactory. The comment above that listener already states the gap: a tap on a cell that already has focus does not fire the listener again. Focus is the only trigger, so a cell that keeps its focus can never bring its sheet back.

This happens in ordinary use. The user taps the tempo cell of the third row (position 2). Focus arrives, selectItem(2) runs and a SelectTempoDialog built with true appears. The user cancels it, reconsiders and taps the same cell. The touch listener moves the caret to the end of the text and returns true. No focus change happens, so no sheet appears. The user has to tap some other cell, which opens that cell's sheet, dismiss that one too, and then come back. I want the second tap to select row 2 again and show a new tempo sheet.

Accessibility is the second half of the gap. A screen reader activating a cell sends a click, not a touch. The present lines set no click listener on these cells, so nothing in them opens a sheet for that click. On an unfocused beat cell, the click may not even give the cell focus. Hardware keyboards and D-pads have the same gap: once a cell is focused, Enter or the centre button has nothing to act on. The cell's EditText may react by itself, which does not help here.

I want one entry point for all three triggers, and clicks are the natural one. The touch listener passes a completed tap on a cell that was already focused to performClick. Accessibility services call performClick themselves. A key listener turns the release of Enter, numpad Enter or D-pad centre into performClick. The click listener then decides what to do. If the cell has no focus yet and requestFocus succeeds, it stops there, because the existing focus listener opens the sheet. Otherwise it opens the sheet directly. Routing through performClick also fits the ClickableViewAccessibility warning that the method already suppresses.

For the touch path, the listener has to know whether the cell had focus before this touch. I read hasFocus at the top of the listener, before onTouchEvent runs. On the first tap of an unfocused cell, hadFocus is false for every event of that gesture, because the value is read before the event is handled. So that tap opens the sheet only through the focus listener, as it does today. I only act on ACTION_UP, compared through getActionMasked. A long press on a focused cell is left alone: I compare getEventTime minus getDownTime against ViewConfiguration.getLongPressTimeout, so holding the cell to select text or open the context menu does not throw a sheet up on release. That comparison needs an import for ViewConfiguration, and MotionEvent and KeyEvent also need imports.

The key listener returns false for every key other than the three confirm keys, so other keys still reach the EditText. It consumes both the down and the up of a confirm key. Letting the down through could let the EditText act on Enter itself, for example by moving focus or inserting a line, before the up arrives. Only ACTION_UP triggers the click, so holding the key does not open a sheet on every repeat. These listeners are set only in setSheetCell. The practice number cell keeps its own focus listener and text watcher and gets no key or click listener, so typing there is unchanged.

Several triggers now lead to a sheet, so I need to make sure they never stack two dialogs. View's own touch handling probably posts a click of its own when a focused, clickable view gets ACTION_UP. The cell would then see two clicks for one tap: mine and the platform's. There is also an edge case: if focus arrives during ACTION_DOWN rather than ACTION_UP, hadFocus is already true on the up, and the click would come right after the focus-driven sheet. I handle both cases in one place. The adapter keeps the last sheet it showed in a Dialog field. A new helper, openSheet, returns without building anything while that sheet still reports isShowing.

I considered setting an OnDismissListener and clearing the field there instead of asking isShowing. The sheets are separate dialog classes, though, and they may install their own dismiss listener. Setting one from the adapter would silently replace it. Asking isShowing needs nothing from the dialogs and answers the real question. Show is called synchronously inside openSheet, so a click posted after it already sees isShowing return true.

The guard is the one change users would notice on the existing focus path. If some cell gains focus while a sheet from this adapter is still up, the focus still selects that row, but no second dialog appears on top. Today such a focus change would stack a second sheet. Since the sheets are probably modal, this should rarely happen, and when it does, one sheet is the better outcome. I keep the call order the focus listener uses today: selectItem first, then the dialog. openSheet always selects before it checks the guard, so gaining focus still selects its row exactly as before.

For the reopen paths I also call selectItem rather than assuming the row is still selected. The sheet probably writes into whichever item the fragment holds as selected. If the selection moved elsewhere while this cell kept focus, reopening without selecting could edit the wrong row. Calling selectItem on a row that is already selected is probably harmless, but that is worth checking in the fragment, since it may notify the adapter. Rebinding is safe for the focused cell either way, because setTextIfChanged leaves equal text, and with it the caret, alone.

Position handling does not change. openSheet passes getBindingAdapterPosition exactly as the focus listener does today. The listeners are still attached once per holder in onCreateViewHolder, so a recycled holder acts for the row it shows when the event fires. The new field lives on the adapter, not on each holder, so the guard holds across rows: a sheet opened from row 2 also blocks a stray click delivered to a cell in row 5.

I update the comments this makes false or incomplete: the file header on what opens a picker, the class comment, the note in onCreateViewHolder that every focus builds a new dialog, the SheetFactory comment that says building happens only on focus, and the comment above the focus listener. Calls from outside stay the same. The constructor and setImportantForAccessibility keep their signatures and behaviour, so the fragment's creation of the adapter and its accessibility toggle are unaffected.

For tests, an instrumented or Robolectric test on one sheet cell should cover several things. A first tap shows one dialog and selects the row. A second tap after dismissal shows a new dialog. A second tap while the dialog is still up adds none. A press held longer than the long-press timeout opens nothing. performClick on an unfocused cell focuses it and shows exactly one dialog. An Enter key event returns true on both down and up and opens one dialog on the up. A digit key returns false from the key listener. Typing in the practice number cell should still reach setPracticeNo.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of ProgramFragment to a RecyclerView, reading the fragment's current list for
  * every bind and for the count. Edits go back into the fragment: focusing a cell selects its row,
- * typing a practice number calls setPracticeNo, and the other cells open a picker dialog.
+ * typing a practice number calls setPracticeNo, and the other cells open a picker dialog when they
+ * gain focus and again when tapped, clicked or confirmed with Enter while they keep it.
  * setImportantForAccessibility rebinds every row to show it to accessibility services or hide it.
  */
 package com.briletec.SmartMetronome;
@@ -12,8 +13,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 /**
  * The 200 rows of the program fragment. Rows are read from the fragment on every bind, because
  * its list object is replaced on update. Beat, measure and tempo cells open their sheets instead
- * of the keyboard; the practice number is typed.
+ * of the keyboard; the practice number is typed. A cell that already has focus reopens its sheet
+ * on a tap, an accessibility click or Enter, and only one sheet is shown at a time.
  */
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ViewHolder> {
     /**
@@ -37,6 +42,11 @@
      */
     private final int mRowHeight;
     private boolean mImportantForAccessibility = true;
+    /**
+     * The sheet opened last from a cell, kept so that a second request while it is still showing
+     * does not stack another dialog on top of it.
+     */
+    private Dialog mShowingSheet;
 
     ProgramAdapter(Context context, int rowHeight) {
         mActivity = (MainActivity) context;
@@ -68,8 +78,9 @@
                 if (holder.mEditTextPracticeNo.hasFocus()) mActivity.getProgramFragment().setPracticeNo(s.toString());
             }
         });
-        // The beat, measure and both tempo cells share one pattern; every focus builds a new
-        // dialog from its factory.
+        // The beat, measure and both tempo cells share one pattern; gaining focus, or a tap, click
+        // or Enter on the focused cell, builds a new dialog from its factory unless one is still
+        // showing.
         setSheetCell(holder, holder.mEditTextBeat, () -> new SelectBeatDialog(mActivity));
         setSheetCell(holder, holder.mEditTextMeasure, () -> new SelectNumberDialog(mActivity, SelectNumberDialog.SELECTNUMBER_MEASURE));
         setSheetCell(holder, holder.mEditTextTempo, () -> new SelectTempoDialog(mActivity, true));
@@ -78,7 +89,7 @@
     }
 
     /**
-     * Builds the dialog only when the cell gains focus.
+     * Builds the dialog only when a cell asks for its sheet, so each opening starts fresh.
      */
     private interface SheetFactory {
         Dialog create();
@@ -87,27 +98,64 @@
     /**
      * The cell takes focus and the caret without the soft keyboard (TYPE_NULL while the touch is
      * handled, as the fragment's own fields do); gaining focus selects the row and opens the sheet.
+     * Once the cell has focus, a further tap, an accessibility click or Enter / the D-pad centre
+     * reopens the sheet, so a dismissed sheet can be brought back without leaving the cell.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setSheetCell(ViewHolder holder, EditText editText, SheetFactory sheet) {
         editText.setOnTouchListener((view, motionEvent) -> {
+            // Read before the touch is handled: the first tap on a cell gives it focus, and that
+            // already opens the sheet through the focus listener.
+            boolean hadFocus = editText.hasFocus();
             int inputType = editText.getInputType();
             editText.setInputType(InputType.TYPE_NULL);
             editText.onTouchEvent(motionEvent);
             editText.setInputType(inputType);
             editText.setSelection(editText.getText().length());
+            // A short tap that ends on a cell which had focus all along is passed on as a click; a
+            // long press is left to the EditText.
+            if (hadFocus && motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                    && motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                editText.performClick();
+            }
             // Returning true consumes the touch, so the default EditText handling does not run
             // again with the original input type.
             return true;
         });
-        // Only gaining focus opens the sheet; a tap on a cell that already has focus does not fire
-        // this listener again.
+        // Gaining focus opens the sheet; a tap on a cell that already has focus does not fire this
+        // listener again, so the click and key listeners below cover that case.
         editText.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                mActivity.getProgramFragment().selectItem(holder.getBindingAdapterPosition());
-                sheet.create().show();
-            }
-        });
+            if (hasFocus) openSheet(holder, sheet);
+        });
+        // Clicks come from the touch listener above and from accessibility services. A cell
+        // without focus is given focus, which opens the sheet through the focus listener.
+        editText.setOnClickListener(view -> {
+            if (!editText.hasFocus() && editText.requestFocus()) return;
+            openSheet(holder, sheet);
+        });
+        // Enter and the D-pad centre would otherwise reach the EditText itself; both key events
+        // are consumed and the release reopens the sheet. Other keys pass through.
+        editText.setOnKeyListener((view, keyCode, keyEvent) -> {
+            if (!isConfirmKey(keyCode)) return false;
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) editText.performClick();
+            return true;
+        });
+    }
+
+    /**
+     * Selects the cell's row and shows a freshly built sheet, unless the last sheet is still on
+     * screen; that also absorbs a second click delivered for the same tap.
+     */
+    private void openSheet(ViewHolder holder, SheetFactory sheet) {
+        mActivity.getProgramFragment().selectItem(holder.getBindingAdapterPosition());
+        if (mShowingSheet != null && mShowingSheet.isShowing()) return;
+        mShowingSheet = sheet.create();
+        mShowingSheet.show();
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
     }
 
     @Override
